The deposit details arrive one page at a time, but this bean can only hold a single page: storing the next page of records replaces the rows already held. A screen that wants to show a growing list has to join the pages itself, and a record that slides onto the next page because a new deposit came in would show twice. Let a later response be joined to the one already held: earlier rows stay in order, no record id repeats, amounts and paging numbers come from the later response, and the caller learns how many records were new.

The data here is paged: next to the list of rows sit pageNo, pageSize and total. Yet the only way to put rows in is setList, which assigns the reference it is given. When a second page arrives, a caller can swap the old rows for the new ones or join them by hand outside the bean. Nothing in the class helps with the second, which is what a scrolling list of deposit records needs.

Joining by hand looks trivial, but it has two traps. The first is that getList returns the stored reference and setList keeps the caller's, so calling addAll on what getList returns also changes a list that somebody else may be holding, possibly the one behind an adapter. The second is that pages of a live record set shift. If a deposit is recorded between two requests and the newest come first, which is probably the order, the last row of one page reappears as the first row of the next.

Take a held page with rows whose detailId values are a, b and c, with pageNo 1, pageSize 3 and total 5. One deposit is recorded, and the next response brings c, d and e with pageNo 2, pageSize 3 and total 6. Today setList leaves c, d, e, and a plain addAll gives a, b, c, c, d, e. With the new method the list becomes a, b, c, d, e, the paging numbers become 2, 3 and 6, and the call returns 2.

I put the joining in a method called appendPage on WorkerDepositsBean, because that is where the rows and the paging numbers live together. It builds a fresh ArrayList from the held rows, collects their ids in a HashSet, and then adds each incoming row whose id is not in the set yet. Because the result is a new list, neither the list passed to setList earlier nor the one inside the later page is altered. The price is a copy per page, which is small for lists a person scrolls through.

A row without an id cannot be compared with anything, so I always keep it. Dropping it would hide a real record, and treating all such rows as one record would be worse. When an id is already held, the earlier row stays where it is and the later copy is ignored, which keeps the order steady. I compare detailId alone, since two separate deposits could well share an amount and a type.

The presenter's onSuccess receives the whole WorkerDepositDetailRequestBean, so a method on the page alone would leave callers to unpack it and carry the amounts over themselves. I therefore add an appendPage on the outer class as well. It takes arrearsDeposit and deposit from the later response, as that is the more recent answer, and passes the page down. It copies the amounts as they come, even when they are null; whether the server fills them in on every page still has to be checked.

The outer bean starts with workerDeposits null, so appending to a fresh one has to work too. In that case it creates an empty WorkerDepositsBean and appends to that, which also avoids sharing the later response's page object. If the later response has no page at all, the amounts are still taken over, the held rows stay as they are, and the result is 0. If it has a page whose list is null, the paging numbers are taken and no rows are added; a page that had no list before then ends up with an empty one.

I considered a method that says whether more pages remain, by comparing the number of held rows with total. The example shows why I leave it out: after the shift, total is 6, but the new deposit landed on a page that was already loaded, so the held rows stop at five and the answer would stay yes for good. Working it out from pageNo and pageSize would need to know whether pages count from zero or one, and nothing here settles that. Returning the count of new rows gives a caller a usable sign without guessing.

Several comments stop being true and have to follow. The opening one calls every level a plain holder, the one on workerDeposits says it is null until its setter is called, the one on getList says the same of the list, and the one on setList promises that later changes to the caller's list show through. The paging numbers also need a word, since after appending they describe the latest page while the list spans all of them. The getters and setters themselves keep their behaviour, so the activity that reads the two amounts and the adapter that binds ListBean rows are unaffected.

Tests should pin down the overlapping example with its order, numbers and return value, and check that both source lists keep their size afterwards. They should also cover two rows with null ids both surviving, appending to a fresh outer bean, a later response without a page, and a page with a null list.

@@ -2,11 +2,15 @@
  * Models a worker's deposit details: an arrears amount and a deposit amount as strings, plus a
  * page of deposit records. The page is the nested WorkerDepositsBean, which holds a list of
  * ListBean rows with page number, page size and total count. This nesting mirrors the JSON sample
- * in the Javadoc. Every level is a plain getter and setter holder with no checks.
+ * in the Javadoc. Every level is a plain getter and setter holder with no checks, except that
+ * appendPage joins a later page of records to the ones already held.
  */
 package com.dalrotor.driver.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerDepositDetailRequestBean {
     /**
@@ -22,8 +26,8 @@
      */
     private String deposit;
     /**
-     * Null until setWorkerDeposits is called, so callers must check for null before reading the
-     * page.
+     * Null until setWorkerDeposits is called or appendPage brings in a page, so callers must
+     * check for null before reading the page.
      */
     private WorkerDepositsBean workerDeposits;
 
@@ -49,6 +53,24 @@
 
     public void setWorkerDeposits(WorkerDepositsBean workerDeposits) {
         this.workerDeposits = workerDeposits;
+    }
+
+    /**
+     * Joins a later response to this one: the amounts are replaced by the later ones, and the
+     * later page of records is appended to the page held here. The later response is not changed.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(WorkerDepositDetailRequestBean next) {
+        arrearsDeposit = next.arrearsDeposit;
+        deposit = next.deposit;
+        if (next.workerDeposits == null) {
+            return 0;
+        }
+        if (workerDeposits == null) {
+            workerDeposits = new WorkerDepositsBean();
+        }
+        return workerDeposits.appendPage(next.workerDeposits);
     }
 
     /**
@@ -66,14 +88,16 @@
         private List<ListBean> list;
         /**
          * pageNo, pageSize and total are stored independently; nothing makes total match the
-         * list's size or keeps the numbers non-negative.
+         * list's size or keeps the numbers non-negative. After appendPage they describe the page
+         * appended last, while the list holds the rows of all pages.
          */
         private int pageNo;
         private int pageSize;
         private int total;
 
         /**
-         * Returns the stored list reference itself, which is null if setList was never called.
+         * Returns the stored list reference itself, which is null if neither setList nor
+         * appendPage was ever called.
          */
         public List<ListBean> getList() {
             return list;
@@ -92,7 +116,41 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show through getList.
+         * Appends the rows of a later page and takes over its page number, page size and total.
+         * A row whose detailId is already held is skipped, because records move to the next page
+         * when new ones come in between two requests. Rows without a detailId are always kept.
+         * The joined rows go into a new list, so neither source list is changed.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(WorkerDepositsBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joined.add(row);
+                    heldIds.add(row.detailId);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row.detailId == null || heldIds.add(row.detailId)) {
+                        joined.add(row);
+                        added++;
+                    }
+                }
+            }
+            list = joined;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Keeps the caller's list reference, so later changes to that list show through getList
+         * until appendPage puts a new list in its place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
